An offer card draws a label for every benefit the offer carries, so an offer with many benefits fills its card with ticked labels and the list has no way to hold this back. Let whoever creates the card holder set a maximum number of benefits. Above that number, the card shows the first ones and then a plain count of the rest, such as "+3", without the tick. Screen readers should still get the names of the benefits left out. A negative maximum is refused at creation. Cards created without a maximum look as they do today.

The card clears the benefits layout on every bind of an offer that has a list entity and then loops over `offerListEntity.benefits`, creating one `TextView` per entry. Each view takes its index as id, the benefit as text and `ic_deposit_done` as its left drawable. Nothing in that loop bounds the number of labels: the content of the offer alone decides how crowded the card gets. The holder takes only a group and a click callback, so the code that creates it has no say in this either.

The right limit depends on where the card appears, and I can't derive one from the holder itself. Picking a fixed number here would silently change cards for callers who never asked for it. So the limit becomes something the creator passes in, and leaving it out means no limit. I considered measuring the labels against the available width, but during bind the layout may not have been measured yet, and the result would vary with font scale. A count is predictable and easy to test.

How the option reaches the holder needs some care. `DepositOffersDelegates` creates it with a group and a `DepositOfferOpenHandler`, in that order, and that call must keep compiling. A defaulted parameter after the callback would satisfy it, but would break any creation that passes the callback as a trailing lambda; a defaulted parameter before the callback would break the positional call. I therefore keep the two-argument constructor exactly as callers know it and add one with the limit in the middle and the callback last. The short one delegates to the long one with `NO_BENEFIT_LIMIT`, which is `Int.MAX_VALUE`.

The limit belongs in the private primary constructor too, since both public ones end up there. `take` and `drop` throw for a negative count, so a bad value would otherwise surface only when an offer with benefits is bound, far from the mistake. An `init` block with `require` moves that failure to creation, and `@IntRange(from = 0)` lets lint flag a wrong constant earlier still. Zero stays legal and has a sensible meaning: no benefit names, only the count.

In `bind` I split the benefits into `shownBenefits` and `hiddenBenefits` around the limit. If nothing is hidden, the labels are simply the shown benefits; otherwise one more entry, a plus sign and the number hidden, goes at the end. The existing loop then runs over that list, so the extra label goes through the same view setup as the others instead of a second copy of it. A null benefits value becomes an empty list through `orEmpty`, so the loop adds nothing, just as the safe call does now.

The loop has to tell the extra entry from a real benefit, and comparing text would be fragile, because an offer could carry a benefit that itself reads like "+3". The position is reliable: real benefits occupy the indexes below `shownBenefits.size`, so only the added entry can sit at exactly that index. For that one, the left drawable is 0, which means no icon. A tick beside a bare count would suggest that the count is itself a benefit.

Take an offer with the benefits A, B, C, D and E. Today the loop adds five ticked labels with ids 0 to 4, whatever the caller would prefer. With a limit of 2 it adds A and B with ticks and ids 0 and 1, then "+3" with no tick and id 2. With no limit given, `take` returns all five and `drop` returns an empty list, so the same five labels appear with the same ids and icons.

The boundary matters as well. With a limit of 5 the same offer hides nothing, so there is no "+0" label. With a limit of 4 it shows A to D and "+1". One could argue that E might as well be shown in place of "+1", but then the card would exceed the number the caller asked for, and I prefer the limit to mean what it says.

A sighted user can open the offer to learn what "+3" stands for, but read aloud it says very little. So the extra label gets a `contentDescription` with the hidden names joined by commas: "C, D, E" in the example. The visible text is only a sign and digits, so it needs no new string resource; whether every supported language is happy with a leading plus is worth a glance from whoever turns the limit on.

A test should bind five benefits under a limit of 2 and check the three texts, the missing icon and the description of the last label. It should also cover a limit equal to the number of benefits, a limit of zero, null benefits, the two-argument constructor still giving every label, and a negative limit failing with `IllegalArgumentException`. Rebinding one holder from a long offer to a short one is a useful addition, to confirm that no count label survives the clearing of the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills one offer card in the offers list from the offer's list entity: header colour, amount,
  * currency, name, rate, a term line built from plural resources, and a row of benefit labels built
- * in code. A tap on the card reaches the onOfferClick callback through DepositOfferClickAction,
- * with debounced clicks.
+ * in code. The row can be limited to a number of benefits, with a count label for the rest. A tap
+ * on the card reaches the onOfferClick callback through DepositOfferClickAction, with debounced
+ * clicks.
  */
 package app.deposit.offers
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.PluralsRes
 import app.logging.Logger
 import app.pager.AppViewUtils
@@ -27,16 +29,31 @@
 
 class DepositOfferViewHolder private constructor(
     private val binding: DepositOfferItemBinding,
-    val onOfferClick: (View, DepositOfferInfo) -> Unit
+    val onOfferClick: (View, DepositOfferInfo) -> Unit,
+    private val maxBenefits: Int
 ) : BaseViewHolder<DepositOfferInfo>(binding) {
 
+    init {
+        require(maxBenefits >= 0) { "maxBenefits must not be negative: $maxBenefits" }
+    }
+
     /**
-     * Inflates the card binding into the parent group.
+     * Inflates the card binding into the parent group. The card shows every benefit of the offer.
      */
     constructor(
         group: ViewGroup,
         onOfferClick: (View, DepositOfferInfo) -> Unit
-    ) : this(group.inflateBinding(DepositOfferItemBinding::class.java), onOfferClick)
+    ) : this(group, NO_BENEFIT_LIMIT, onOfferClick)
+
+    /**
+     * Inflates the card binding into the parent group. The card shows at most [maxBenefits]
+     * benefits, followed by a label with the number of those left out, if any.
+     */
+    constructor(
+        group: ViewGroup,
+        @IntRange(from = 0) maxBenefits: Int,
+        onOfferClick: (View, DepositOfferInfo) -> Unit
+    ) : this(group.inflateBinding(DepositOfferItemBinding::class.java), onOfferClick, maxBenefits)
 
     override fun bind(item: DepositOfferInfo) {
         val binding = binding ?: return Logger.log("$this" + strings.StringDecoder.decode(31236))
@@ -90,13 +107,26 @@
         // Rows are recycled, so the benefit views from the previous offer are removed before the
         // new ones are added.
         binding.benefitsLayout.removeAllViews()
-        offerListEntity.benefits?.forEachIndexed { index, benefit ->
+        val shownBenefits = offerListEntity.benefits?.take(maxBenefits).orEmpty()
+        val hiddenBenefits = offerListEntity.benefits?.drop(maxBenefits).orEmpty()
+        // One extra label at the end stands for all the benefits over the limit.
+        val benefitLabels = if (hiddenBenefits.isEmpty()) {
+            shownBenefits
+        } else {
+            shownBenefits + "+${hiddenBenefits.size}"
+        }
+        benefitLabels.forEachIndexed { index, benefit ->
+            val isCountLabel = index == shownBenefits.size
             val tv = TextView(binding.rootCardView.context).apply {
-                // View ids are the benefit indexes 0, 1, 2 and so on.
+                // View ids are the label indexes 0, 1, 2 and so on, the count label included.
                 id = index
                 text = benefit
+                if (isCountLabel) {
+                    // A bare count says little when read aloud, so screen readers get the names.
+                    contentDescription = hiddenBenefits.joinToString()
+                }
                 setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_deposit_done,
+                    if (isCountLabel) 0 else R.drawable.ic_deposit_done,
                     0,
                     0,
                     0
@@ -120,4 +150,9 @@
             setDebouncedClickListener(DepositOfferClickAction(this@DepositOfferViewHolder, item))
         }
     }
+
+    private companion object {
+        // Larger than any benefit list, so nothing is left out.
+        const val NO_BENEFIT_LIMIT = Int.MAX_VALUE
+    }
 }
